While an asynchronous task runs, the name of its runner thread shows when the task started but not which task it is. Someone reading a thread dump of a busy or stuck server sees an old start time and still has to work out the task from the stack. The thread name should also identify the running task, while staying reasonably short and being restored afterwards as it is today.

Right before `executeTask` is called, `addExtraInfoToThreadName` renames the current thread so that the age of the work is visible. It builds the name from three parts only: the current name, the separator and the result of `getRequestTime`. The method takes no argument, so it has no knowledge of the task, although `nextTask` is in hand at the call. With several runners busy, a dump says when each one started and nothing about what it is doing. That matters most when a task hangs: the manager can ask a runner to stop a given task through `killThreadIfRunningTask`, and whoever considers that wants to know which task is stuck.

The smallest remedy is to pass the task into the renaming method and put its id after the time. I prefer this to putting the id in the runner's permanent name, because one runner executes many tasks in turn and the id is only true for the duration of one. I also keep the time directly after the separator and append the id behind it, so the leading part of the name reads exactly as it does now. Anything that takes everything after the separator to be the time would notice the difference. I think that is unlikely, but it still has to be checked.

For a thread named `AsynchronousTaskRunner-3` that starts a task with the id `cleanupTask` at 14:05, the present name is `AsynchronousTaskRunner-3 @@ 14:05`. With the change it becomes `AsynchronousTaskRunner-3 @@ 14:05 cleanupTask`. The method still returns `AsynchronousTaskRunner-3` when the renaming succeeds, so the caller holds the same original name to restore.

Ids may well be long, dotted names, and an unbounded one would make dumps and any log layout that prints the thread name hard to read. I therefore cap the id at 60 characters and keep its end rather than its beginning, since in a dotted name the distinguishing part probably comes last. An id of 60 characters appears whole; one of 75 appears as three dots followed by its last 60 characters. A null id must not start to fail a task merely because of a label, so it goes through `String.valueOf` and shows as `null`. A name that already contains the separator is still left alone and the method still returns null for it.

A test should run a task that records `Thread.currentThread().getName()` from inside `executeTask`, and check that the name contains the separator, a time and then the task id. It should also cover ids of exactly 60 and of 61 characters to pin the boundary, and a null id to show that the task still executes. Finally, a second task with a different id on the same runner should see only its own id, which proves that the original name came back in between.

@@ -188,7 +188,7 @@
         try {
         	// Set inside the try so the finally clears it even if renaming or the task fails.
         	setCurrentTask(nextTask);
-        	originalThreadName = addExtraInfoToThreadName();
+        	originalThreadName = addExtraInfoToThreadName(nextTask);
         	nextTask.executeTask();
         
         } catch (Throwable exception) {
@@ -217,8 +217,29 @@
         }
     }
 
-    //Appends the task start time to the thread name so the age of the running task is visible.
-    private String addExtraInfoToThreadName() {
+    //Longest part of a task id that is shown in the thread name.
+    private static final int MAX_TASK_LABEL_LENGTH = 60;
+
+    /**
+     * Returns the task id in a form short enough for the thread name. Of a longer id only the end
+     * is kept, because that is the part that tells dotted names apart.
+     */
+    private String getTaskLabel(IAsynchronousTask task) {
+        String taskId = String.valueOf(task.getTaskId());
+        if (taskId.length() <= MAX_TASK_LABEL_LENGTH) {
+            return taskId;
+        }
+        return "..." + taskId.substring(taskId.length() - MAX_TASK_LABEL_LENGTH); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the start time and the id of the task to the thread name, so that a thread dump
+     * shows what the thread is running and since when.
+     * 
+     * @param task The task about to be executed
+     * @return the name to restore afterwards, or null if the name was left unchanged
+     */
+    private String addExtraInfoToThreadName(IAsynchronousTask task) {
     	String currentName = Thread.currentThread().getName();
     	// Returning null here, or on a SecurityException, tells restoreThreadName to leave the
     	// name unchanged.
@@ -226,9 +247,9 @@
     		return null; //name already carries a start time
     	}
 		String requestTime = getRequestTime();
-		// For example, a thread named AsynchronousTaskRunner-3 that starts a task at 14:05 becomes
-		// "AsynchronousTaskRunner-3 @@ 14:05".
-		String newName = NLS.bind("{0}{1}{2}", currentName, new Object[]{THREAD_NAME_EXTRA_INFO_SEPARATOR, requestTime}); //$NON-NLS-1$
+		// For example, a thread named AsynchronousTaskRunner-3 that starts the task cleanupTask at
+		// 14:05 becomes "AsynchronousTaskRunner-3 @@ 14:05 cleanupTask".
+		String newName = NLS.bind("{0}{1}{2} {3}", currentName, new Object[]{THREAD_NAME_EXTRA_INFO_SEPARATOR, requestTime, getTaskLabel(task)}); //$NON-NLS-1$
 		try {
 			Thread.currentThread().setName(newName);
 			return currentName;
